Today a firmware update can fail with no way for the app to know. If the DFU service never reports that it started, nothing tries again. If it reports an error or an abort, nothing records it. Callers poll for completion and progress only, so they wait forever. Unreleased state also lingers into the next run.

The update should start again a few times when the service stays silent after being started, and then give up. A reported error or abort should end the run as failed. Callers need a way to poll for that failure alongside completion, and clearing must reset it.

The polling thread in the constructor wakes once a second. When an OS image has finished downloading and the run is not a radar run, it flips mOsDfuDo, sets mDfuRetry to true and mDfuRetryTick to 0, and calls startDfu. The progress listener clears mDfuRetry again in onDfuProcessStarting. Nothing else reads either field. The pieces of a start watchdog are already in place, but nothing counts the ticks and nothing acts on a start that never comes.

The listener also logs onDfuAborted and onError and does nothing else. The app learns the state of a run by polling getIsComplete and getUpdatemPercent. An update that errors out therefore looks the same as one that is still running. It looks the same as one the service never picked up, too. Completion stays false and the percentage freezes, so the user is left waiting with no end.

I want two behaviours under one purpose. The first is a bounded retry of the start when the service stays silent. The second is a failure flag the app can poll. The flag is set when the service reports an error or an abort, or when every start retry has timed out. It is cleared when a new run actually starts and when clear is called.

For the watchdog I keep the existing fields and give them their intended job. mDfuRetry becomes volatile, because onDfuProcessStarting clears it on the main thread while the polling thread reads it. I add DFU_START_TIMEOUT_SEC at 15 and DFU_START_MAX_RETRIES at 3. I also add a counter, mDfuStartRetryCount, that only the polling thread increments and that clear resets. The failure flag, mDfuFailed, is volatile for the same reason mDfuRetry is.

In the loop, the first start still happens in the !mOsDfuDo branch exactly as now. That branch also zeroes the counter and clears the failure flag. A new else branch runs only while mDfuRetry is still armed. It increments mDfuRetryTick each pass. When the tick reaches the timeout, it resets the tick and either calls startDfu again or, with the retries used up, disarms mDfuRetry and sets mDfuFailed. The existing comment about mOsDfuDo firing once per download stays true of the first start, and the new branch carries its own comment.

Take a service that never answers. Under the present lines, startDfu is called once, mDfuRetry stays true forever, and getIsComplete keeps returning false. Under the new lines, the first pass calls startDfu. Each later pass adds one to the tick, so retries happen roughly 15, 30 and 45 seconds after the first start. When the tick reaches 15 again with the counter at 3, the check 3 < 3 fails. mDfuRetry goes false and mDfuFailed goes true, about 60 seconds after the first attempt. From then on the branch is skipped.

Now take a service that answers normally. onDfuProcessStarting arrives within a few seconds and sets mDfuRetry false. The else branch never reaches the timeout, no second startDfu is made, and mDfuFailed stays false. The run then behaves as it does now: onProgressChanged updates mPercent and onDfuCompleted sets mComplete.

For reported errors, I set mDfuFailed and disarm mDfuRetry in both onError and onDfuAborted. The initiator is built with setNumberOfRetries(5), so an onError that reaches the listener probably comes after the library's own retries. Treating it as final seems right. If I left the watchdog armed after an error, the polling thread could restart a DFU the library has already given up on. I prefer one clear answer. This also means the watchdog only covers the silent case, which is the one nothing else covers today.

I considered hooking the retry onto onDeviceConnecting instead, or retrying inside onError. Both would act inside the listener, on the main thread, racing the polling thread that already owns the start. The polling thread already has the once-a-second cadence and already calls startDfu, so keeping every start decision there avoids two places starting the service. The tick fields also show that this is where a retry was meant to live.

A repeated startDfu while an earlier intent is still pending probably queues another run on the service rather than replacing it. If the earlier one does start late, onDfuProcessStarting clears mDfuRetry and mDfuFailed. The watchdog then stops, so at most the few bounded extra starts can be outstanding. That is a known cost of bounding the wait. Three retries keeps it small.

The radar path is untouched. downloadFirmware already sets mDfuRetry false and mDfuRetryTick 0 when a radar download completes. The polling condition still requires !mUpdateRadar, so radar runs never enter either branch and never set the failure flag.

clear gains resets for mDfuFailed, mDfuRetry, mDfuRetryTick and the counter. A failed run therefore does not leak into the next one, and the comment on clear stays accurate. reset is left alone because it is documented to clear only the version numbers. The new public getter sits next to getIsComplete. It only reads the flag, so every existing call keeps compiling and returns what it returns today. The app will probably want to check it wherever it currently checks getIsComplete. That wiring is outside this class and still has to be done there.

I also update the startDfu doc comment, so that a reader of startDfu knows the polling thread may call it again, and the field comments, so they say who arms and disarms each flag. The thread comment in the constructor still describes the first start correctly, so I leave it.

A test should pin down four things. With a listener that never fires, startDfu is called once plus three more times, and the failure flag becomes true only after the last timeout. A starting event before the first timeout prevents any retry and leaves the flag false. An onError or onDfuAborted sets the flag and stops further starts. clear returns the flag to false, and a later OS download starts a fresh run with the counter back at zero.

@@ -120,8 +120,25 @@
     private boolean mRadarDownloadIsComplete = false;
     private boolean mRadarUpdateDo = false;
 
-    private boolean mDfuRetry = false;
+    /**
+     * Armed by the polling thread when it starts a DFU, and disarmed when the DFU service reports
+     * that the process is starting or has failed. While it is armed the polling thread counts the
+     * seconds waited in mDfuRetryTick and starts the DFU again after DFU_START_TIMEOUT_SEC.
+     */
+    private volatile boolean mDfuRetry = false;
     private int mDfuRetryTick = 0;
+    private static final int DFU_START_TIMEOUT_SEC = 15;
+    /**
+     * Number of extra startDfu calls the polling thread makes before it gives up and marks the run
+     * failed; mDfuStartRetryCount counts the ones made so far.
+     */
+    private static final int DFU_START_MAX_RETRIES = 3;
+    private int mDfuStartRetryCount = 0;
+    /**
+     * Set when the DFU reports an error or an abort, or when it never starts after every retry;
+     * cleared when a DFU starts or on clear. Callers poll it through getIsFailed.
+     */
+    private volatile boolean mDfuFailed = false;
 
 //====================================================================
     private final DfuProgressListener dfuProgressListener = new DfuProgressListenerAdapter() {
@@ -138,9 +155,11 @@
         @Override
         public void onDfuProcessStarting(String deviceAddress) {
             Log.d("Grad Debug","Dfu Starting.");
-            // A new DFU clears any earlier completion, so getIsComplete reports on this run only.
+            // A new DFU clears any earlier completion or failure, so getIsComplete and
+            // getIsFailed report on this run only.
             mComplete = false;
             mDfuRetry = false;
+            mDfuFailed = false;
         }
 
         @Override
@@ -151,11 +170,16 @@
         @Override
         public void onDfuAborted(String deviceAddress) {
             Log.d("Grad Debug","Dfu onDfuAborted.");
+            mDfuRetry = false;
+            mDfuFailed = true;
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             Log.d("Grad Debug","Dfu ERROR" + error+ "message"+message);
+            // The library has already used its own retries, so the run ends here as failed.
+            mDfuRetry = false;
+            mDfuFailed = true;
         }
 
         @Override
@@ -206,9 +230,28 @@
                                 mOsDfuDo = true;
                                 mDfuRetry = true;
                                 mDfuRetryTick = 0;
+                                mDfuStartRetryCount = 0;
+                                mDfuFailed = false;
                                 Log.d("Grad Debug", "startDfu()");
                                 // startDfu runs on this polling thread, not on the main thread.
                                 startDfu();
+                            } else if(mDfuRetry) {
+                                // The DFU service has not reported onDfuProcessStarting yet, so
+                                // count the seconds and start it again once the wait runs out.
+                                mDfuRetryTick++;
+                                if(mDfuRetryTick >= DFU_START_TIMEOUT_SEC) {
+                                    mDfuRetryTick = 0;
+                                    if(mDfuStartRetryCount < DFU_START_MAX_RETRIES) {
+                                        mDfuStartRetryCount++;
+                                        Log.d("Grad Debug", "startDfu() retry " + mDfuStartRetryCount);
+                                        startDfu();
+                                    } else {
+                                        // Every retry timed out; stop and let callers see the failure.
+                                        mDfuRetry = false;
+                                        mDfuFailed = true;
+                                        Log.d("Grad Debug", "startDfu() gave up after " + mDfuStartRetryCount + " retries");
+                                    }
+                                }
                             }
                         }
                         Thread.sleep(1000);
@@ -336,6 +379,14 @@
         mComplete = true;
     }
 
+    /**
+     * True once the current DFU has reported an error or an abort, or never started after every
+     * retry; clear sets it back to false.
+     */
+    public boolean getIsFailed(){
+        return mDfuFailed;
+    }
+
     public int getUpdatemPercent(){
         return mPercent;
     }
@@ -355,6 +406,10 @@
         mRadarDownloadIsComplete = false;
         mRadarUpdateDo = false;
         mPercent = 0;
+        mDfuFailed = false;
+        mDfuRetry = false;
+        mDfuRetryTick = 0;
+        mDfuStartRetryCount = 0;
     }
 
     public String getOsFileName(){
@@ -595,7 +650,8 @@
     /**
      * Flashes dfu.zip from the files directory to the stored device through the app's DfuService.
      * It allows 5 retries, keeps the bond, enables buttonless secure DFU, and waits 300 ms before
-     * preparing each data object.
+     * preparing each data object. If the service does not report a start within
+     * DFU_START_TIMEOUT_SEC, the polling thread calls it again, up to DFU_START_MAX_RETRIES times.
      */
     private void startDfu() {
         final String deviceAddress = mDfuMac;
